The ninth-choice listener handles stray spaces unevenly. The picked choice is trimmed but the stored answer is not, so an answer saved with a leading or trailing space can never be judged right. When a wrong pick is shown, only the first and sixth choices are trimmed before the right ones are marked green, so a correct choice with a trailing space in another slot stays unmarked. I want an opt-in mode that trims the answer and every choice on both sides. The existing single-argument construction must keep judging exactly as it does today.

Today the listener decides right or wrong with one test: `part9.trim()` compared to `answer` as it stands. Only the choice is trimmed. If a question's answer was stored as " 12" and the ninth choice reads "12", the trimmed choice "12" never equals " 12", so the tap counts as wrong. The only place the code notices this is the later untrimmed recheck of part9. That recheck compares "12" with " 12" and also fails, so the pupil loses the point with no green mark on the choice they picked.

The green-marking series after a wrong pick is uneven in a different way. `part1` and `part6` are trimmed and the other choices are compared exactly. Take answer "12" with part2 stored as "12 ". If the pupil taps a wrong ninth choice such as "13", part2 stays uncoloured even though it is the right choice. Part1 or part6 holding the same string would turn green. The text on screen says the right answer is in green, so a missing green is misleading.

The obvious fix is to trim everything everywhere. But the activity builds this listener with `new SelectionTrimmedAnswerListener(this)`, and that call must keep judging exactly as it does now. Question data may well rely on the present mix, so I make full trimming an option. The one-argument constructor delegates to a new two-argument one with the flag off. A caller that wants even-handed comparison passes true. The flag is a public final field, matching how `activity` is exposed.

To keep the nine comparisons readable, I route them all through one private helper that takes the choice text and a flag saying whether the default behaviour trims it. With the option off, the helper reproduces each current expression exactly. Part9 at the top passes true, part1 and part6 pass true, and part2–part5, part7, part8 and the part9 recheck pass false. In all of these the answer stays untouched, so every old result is preserved. With the option on, the helper ignores that per-call flag and compares `choice.trim()` with `answer.trim()`.

There is one edge case. The current code never calls a method on `answer`, so a null answer simply makes every `equals` false. In trimming mode I must call `answer.trim()`, so I return false when the answer is null. That keeps the same outcome instead of introducing a crash. Choices are dereferenced in the current code already, so their handling does not change.

Under the option, the part9 recheck becomes the very test that already failed, so it can never succeed. The choice marked colorGrenat therefore stays colorGrenat. That is right, because with both sides trimmed a mismatch is a real mismatch. Nothing outside the comparisons changes: the sounds, the wrong-answer bookkeeping, the score, the toast and the encouragement all stay as they are.

Here are the two examples under both modes. Answer " 12" with ninth choice "12": the default is wrong, the choice is painted colorGrenat and nothing turns green. With the option, "12" equals "12", so the tap scores a point and the choice turns green. Answer "12" with part2 "12 " and ninth choice "13": the default marks nothing green, and the option marks part2 green. Several comments describe the old rules as the only rules: the file header, the note above the top test, the note above the marking series and the note on the part9 recheck. I rewrite each one to say what happens by default and what the option changes.

A test should pin down four things. The single-argument listener still rejects "12" against answer " 12" and still leaves a "12 " in part2 unmarked. The two-argument listener with true accepts the first case and marks the second. A null answer is rejected, not thrown, in trimming mode. Calling the two-argument constructor with false behaves identically to the one-argument one.

@@ -1,8 +1,9 @@
 /*
  * Judges a tap on the ninth answer choice of the current question, using the quiz state that
  * SelectionActivity exposes through static getters and setters. It follows the same steps as
- * SelectionAnswerListener, but it trims the chosen text before comparing and also trims part1 and
- * part6 when marking the right choices. The body runs only while the index is 0, and the index
+ * SelectionAnswerListener, but by default it trims the chosen text before comparing and also trims
+ * part1 and part6 when marking the right choices. When built with trimAllChoices, it trims the
+ * answer and every choice on both sides instead. The body runs only while the index is 0, and the index
  * rises on every tap, so only the first tap per question is judged. A wrong pick marks the choice
  * with colorGrenat, plays a rotating sound, records the question id and turns matching choices
  * green. A right pick turns it green, scores a point and speaks an encouragement.
@@ -47,9 +48,26 @@
 
 public class SelectionTrimmedAnswerListener implements View.OnClickListener {
     public final SelectionActivity activity;
+    // When true, the answer and every choice are trimmed on both sides before any comparison.
+    public final boolean trimAllChoices;
 
     public SelectionTrimmedAnswerListener(SelectionActivity activity) {
+        this(activity, false);
+    }
+
+    public SelectionTrimmedAnswerListener(SelectionActivity activity, boolean trimAllChoices) {
         this.activity = activity;
+        this.trimAllChoices = trimAllChoices;
+    }
+
+    // Compares one choice with the current answer. Without trimAllChoices the choice is trimmed
+    // only when trimChoice is set and the answer is used as it stands, as before.
+    private boolean matchesAnswer(String choice, boolean trimChoice) {
+        String answer = getQuestion(activity, activity.questions).answer;
+        if (trimAllChoices) {
+            return answer != null && choice.trim().equals(answer.trim());
+        }
+        return (trimChoice ? choice.trim() : choice).equals(answer);
     }
 
     @Override
@@ -58,10 +76,10 @@
         // the increment at the end.
         if (getIndex(activity) == 0) {
 
-            // Only part9 is trimmed, not the answer, so " ab " matches "ab", but an answer that
-            // has its own leading or trailing spaces can never match here.
-            if (!getQuestion(activity, activity.questions)
-                    .part9.trim().equals(getQuestion(activity, activity.questions).answer)) {
+            // By default only part9 is trimmed, not the answer, so " ab " matches "ab", but an
+            // answer that has its own leading or trailing spaces can never match here. With
+            // trimAllChoices the answer is trimmed too, so such an answer matches.
+            if (!matchesAnswer(getQuestion(activity, activity.questions).part9, true)) {
                 getCorrectAnswerText2(activity).setText("La réponse est fausse. la bonne reponse est en vert");
                 getPart9Text(activity).setBackgroundResource(R.color.colorGrenat);
 
@@ -123,37 +141,39 @@
                 }
 
 
-                // part1 and part6 are compared trimmed, and the others are compared exactly.
-                if (getQuestion(activity, activity.questions).part1.trim().equals(getQuestion(activity, activity.questions).answer)) {
+                // By default part1 and part6 are compared trimmed, and the others are compared
+                // exactly. With trimAllChoices every choice and the answer are trimmed.
+                if (matchesAnswer(getQuestion(activity, activity.questions).part1, true)) {
                     getPart1Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (getQuestion(activity, activity.questions).part2.equals(getQuestion(activity, activity.questions).answer)) {
+                if (matchesAnswer(getQuestion(activity, activity.questions).part2, false)) {
                     getPart2Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (getQuestion(activity, activity.questions).part3.equals(getQuestion(activity, activity.questions).answer)) {
+                if (matchesAnswer(getQuestion(activity, activity.questions).part3, false)) {
                     getPart3Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (getQuestion(activity, activity.questions).part4.equals(getQuestion(activity, activity.questions).answer)) {
+                if (matchesAnswer(getQuestion(activity, activity.questions).part4, false)) {
                     getPart4Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (getQuestion(activity, activity.questions).part5.equals(getQuestion(activity, activity.questions).answer)) {
+                if (matchesAnswer(getQuestion(activity, activity.questions).part5, false)) {
                     getPart5Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (getQuestion(activity, activity.questions).part6.trim().equals(getQuestion(activity, activity.questions).answer)) {
+                if (matchesAnswer(getQuestion(activity, activity.questions).part6, true)) {
                     getPart6Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                if (getQuestion(activity, activity.questions).part7.equals(getQuestion(activity, activity.questions).answer)) {
+                if (matchesAnswer(getQuestion(activity, activity.questions).part7, false)) {
                     getPart7Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
                 // Unlike SelectionAnswerListener, this series also checks part8 and rechecks the
                 // chosen part9.
-                if (getQuestion(activity, activity.questions).part8.equals(getQuestion(activity, activity.questions).answer)) {
+                if (matchesAnswer(getQuestion(activity, activity.questions).part8, false)) {
                     getPart8Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
-                // part9 is compared untrimmed here. Because it has already failed the trimmed
-                // test, this succeeds only when the answer itself has leading or trailing spaces,
-                // and in that case the choice marked colorGrenat turns green.
-                if (getQuestion(activity, activity.questions).part9.equals(getQuestion(activity, activity.questions).answer)) {
+                // By default part9 is compared untrimmed here. Because it has already failed the
+                // trimmed test, this succeeds only when the answer itself has leading or trailing
+                // spaces, and in that case the choice marked colorGrenat turns green. With
+                // trimAllChoices this repeats the failed test, so it never succeeds.
+                if (matchesAnswer(getQuestion(activity, activity.questions).part9, false)) {
                     getPart9Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
 
